The chat adapter can only grow at the bottom, so the chat screen can't page in older history. Earlier messages can't go above what is already shown. A fresh history load can only be appended, so reloading the conversation shows every row twice. The list should hold messages oldest first and support three things: putting an older page on top while reporting how many rows arrived, swapping the whole conversation for a new load, and telling the caller which message is currently oldest. Appending new messages must keep working exactly as it does today.

The adapter keeps one private list of messages, and every RecyclerView callback reads from it. Only two methods change the list. add appends one message and reports the last position as inserted. addAll appends a batch and reports the range starting at the old size. The header comment treats this as a promise: nothing removes or reorders entries, so positions already on screen never shift. That keeps the adapter simple, but the only history operation it allows is "put this after everything else".

The chat screen loads history through addAll with whatever Message.getMessage returns for a record. It also scrolls with smoothScrollToPosition(getItemCount()). Two needs follow that the adapter cannot meet. First, a page of earlier messages belongs above the oldest row shown. With addAll it lands below the newest one, out of order. Second, if the screen loads its history again from the start, for example after returning to the fragment, addAll stacks the same messages under the ones already there. The only way to reset would be to build a new adapter and reattach it. That throws away the RecyclerView's state and forces a full rebind.

I want to keep the adapter's rule that every change to messages is paired with the matching notify call. So I am not exposing the list or adding a general insert-at-index method. I am adding three operations that match what the chat screen means to do. prependAll puts an older page at index 0 and reports positions 0 to size minus one as inserted. replaceAll clears the list, fills it with a new load and reports the old rows removed and the new rows inserted. getOldestMessage returns the message at index 0, so the caller knows what the next older page has to come before. It returns null while the list is empty, so the screen can tell that it still needs an initial load.

I considered having replaceAll just call notifyDataSetChanged. It would be correct, but it drops all item animations and tells the RecyclerView nothing about what moved. The rest of the adapter is careful to report exact ranges, so I report a removal of the old range followed by an insertion of the new one. The list is already in its final state when both calls go out. The RecyclerView replays them in order: first the old rows at 0 to oldSize minus one disappear, then the new rows fill 0 to newSize minus one. Both calls start at position 0, which is what makes that sequence line up with the final data.

prependAll returns the number of rows it added. The screen keeps its own position by index. After a prepend, every row it was looking at has moved down by exactly that many. Returning the count lets it shift its scroll target without reading getItemCount before and after. add and addAll return nothing today. I am leaving their signatures alone so the existing calls in the fragment compile and behave as before.

For an example, suppose five messages are shown and an older page of three arrives. Today the screen would have to call addAll. The three messages end up at positions 5 to 7, below the newest message, with the conversation out of order. With prependAll they take positions 0 to 2. The rows that were at 0 to 4 now sit at 3 to 7, the call reports notifyItemRangeInserted(0, 3) and it returns 3. getOldestMessage now returns the first message of that page, ready for the next request.

For the reload case, take the same five messages and a fresh load of three. Today addAll leaves eight rows with positions 5 to 7 duplicating earlier ones. With replaceAll the list holds exactly the three new messages. The RecyclerView hears notifyItemRangeRemoved(0, 5) and then notifyItemRangeInserted(0, 3), and getItemCount reports 3.

For empty inputs, prependAll with an empty page calls addAll(0, emptyList), which leaves the list alone. It reports a range of zero and returns 0, so the screen can treat that as "no more history". replaceAll on an empty adapter reports a zero-length removal, which the RecyclerView ignores. That is the same treatment addAll already relies on for an empty batch. Replacing with an empty list leaves getItemCount at 0 and getOldestMessage at null. View types need no change: getItemViewType and onBindViewHolder look up the message at each position freshly, so a shifted row still gets the bubble its own flag asks for.

Several comments become false and need mending. The header comment has to describe the list as oldest first and list the new operations. It has to drop the claim that positions never shift and replace it with the exact rule: appending never shifts existing positions, and prepending shifts them by the page size. The class javadoc's "arrival order" no longer fits once older pages can come in after newer ones, so it becomes oldest first. The field comment naming the only allowed mutators has to name all four.

A test should attach a mock adapter observer. It should pin down that prependAll on five messages with three older ones reports an insertion at (0, 3), returns 3 and puts the old first message at position 3. It should check that replaceAll from five to three reports removal (0, 5) then insertion (0, 3) and leaves a count of 3. It should check that getOldestMessage is null on a new adapter and follows index 0 after each operation. And it should confirm that add still reports the last position, so the existing append path keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView from an in-memory list that only grows. add and addAll append and announce
- * the inserted positions, and getItemViewType picks one of two row kinds from each message's
- * isBelongsToCurrentUser flag. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder hands the message to whichever holder came back. Nothing removes or reorders
- * entries, so positions already shown never shift.
+ * Feeds a RecyclerView from an in-memory list kept oldest first. add and addAll append at the
+ * bottom, prependAll puts an older page of history at the top, and replaceAll swaps the whole list
+ * for a fresh load; each announces exactly the positions it touched. getItemViewType picks one of
+ * two row kinds from each message's isBelongsToCurrentUser flag. onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder hands the message to whichever holder came back. Appending
+ * never shifts positions already shown; prepending shifts them down by the size of the page.
  */
 package com.talsavia.jtsmith.chat;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The chat's rows in arrival order: the user's own messages in my_message bubbles, everyone
- * else's in their_message bubbles with the sender's name.
+ * The chat's rows oldest first, so a page of earlier history goes on top: the user's own messages
+ * in my_message bubbles, everyone else's in their_message bubbles with the sender's name.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,14 +30,28 @@
     private static final int VIEW_TYPE_THEIR_MESSAGE = 1;
 
     /**
-     * Every callback reads this list, so change it only through add or addAll, which pair each
-     * change with its notify call.
+     * Every callback reads this list, so change it only through add, addAll, prependAll or
+     * replaceAll, which pair each change with its notify calls.
      */
     private final List<Message> messages = new ArrayList<>();
     private final Context context;
 
     public MessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Swaps the whole conversation for the given messages, in their order, and shows them; use it
+     * when the history is loaded again from the start so rows are not shown twice.
+     */
+    public void replaceAll(List<Message> newMessages) {
+        int oldSize = messages.size();
+        messages.clear();
+        messages.addAll(newMessages);
+        // With 5 messages shown and 3 in the new history, positions 0 to 4 are reported removed
+        // and positions 0 to 2 inserted; an empty list on either side reports a range of zero.
+        notifyItemRangeRemoved(0, oldSize);
+        notifyItemRangeInserted(0, newMessages.size());
     }
 
     /**
@@ -58,6 +73,18 @@
         // With 5 messages shown and 3 new ones, the range starts at 5 and covers positions 5 to 7;
         // an empty list reports a range of zero.
         notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    /**
+     * Puts an older page of history, in its order, above everything already shown and returns how
+     * many rows it added, so the caller can keep its scroll position on the rows it was reading.
+     */
+    public int prependAll(List<Message> olderMessages) {
+        messages.addAll(0, olderMessages);
+        // With 5 messages shown and 3 older ones, the range covers positions 0 to 2 and the rows
+        // that were at 0 to 4 move to 3 to 7; an empty list reports a range of zero.
+        notifyItemRangeInserted(0, olderMessages.size());
+        return olderMessages.size();
     }
 
     @Override
@@ -94,4 +121,12 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * Returns the message at the top of the list, the one an older page of history has to come
+     * before, or null while nothing is shown.
+     */
+    public Message getOldestMessage() {
+        return messages.isEmpty() ? null : messages.get(0);
+    }
 }
